When a test helper gives up waiting, the failure only says "timed out". A test that waits for a toast, a list row or a new screen cannot tell from that message what it waited for or what it saw instead. A timeout should name what was awaited and the state found at that moment, such as the latest toast text or how many items the list's adapter holds.

Every waiting helper in the base class goes through `waitFor`. It runs the main looper in 50 ms steps until the condition holds or 20000 ms pass, and then throws `new AssertionError("timed out")`. `toast`, `row` and `open` all build on it, so each of them fails with that same bare message. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot say anything more about what went wrong. Only the caller knows what it expected and what state would help explain a miss.

I add a second `waitFor` that also takes a `Callable<String>`. It is asked for its text only when the deadline passes, so it reports the state at the moment of failure and not when the wait began. That matters most for toasts, because the latest toast text changes while the looper runs. The one-argument `waitFor` keeps its signature and its "timed out" message and simply delegates. Plain calls such as `waitFor(() -> "1".equals(tv().install))` and `idle()` behave as before. I use `Callable` rather than a `Supplier` because the file already uses it, and because a describing lambda that throws is then caught by the existing `catch (Exception e)` and turned into an `AssertionError`, like a throwing condition. The existing `catch (AssertionError e)` rethrow keeps the new message intact.

Three helpers use the new form. `toast` reports the expected text and the latest toast, or says that no toast was shown when `ShadowToast.getTextOfLatestToast()` is null, so the message never shows a quoted "null". `row` reports the row index and either "nothing" when the adapter is not set or the adapter's item count. `open` names the screen it expected to start. Its later `assertNotNull` and `assertEquals` stay as they are. A screen of the wrong class still fails the `assertEquals` with both class names.

Here are two cases. Suppose `toast("Try again")` is called while the latest toast reads "Failed to login.Please try again.". Today the test fails with "timed out". Afterwards it fails with: timed out waiting for toast "Try again", latest was "Failed to login.Please try again.". Suppose `row(grid, 0)` is called before any adapter is set. Today that gives "timed out". Afterwards it gives "timed out waiting for row 0, adapter holds nothing". If the adapter holds 1 item and row 1 is asked for, the message says "adapter holds 1 items".

Passing tests are unaffected, because the conditions, the polling and the 20000 ms bound do not change. Only the text of a timeout changes, and only in these three helpers. Subclasses call the helpers with the same arguments as today, so they compile unchanged. A test of the base class itself could check the toast message by showing one toast and then waiting for another text. It would need a shorter deadline to be practical, so for now I leave the bound alone.

@@ -74,11 +74,16 @@
 
     /** Runs the main looper until the condition holds, as the answers arrive on other threads. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the failure's account of what was awaited and seen. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -91,7 +96,11 @@
     }
 
     static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     static void idle() {
@@ -101,7 +110,9 @@
 
     /** Row i of a list once its adapter holds it, laid out as on a screen. */
     static View row(RecyclerView list, int i) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i,
+                () -> "timed out waiting for row " + i + ", adapter holds "
+                        + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
         idle();
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -117,7 +128,8 @@
 
     /** Asserts that the app started the given screen next, and starts it as Android would. */
     static <T extends Activity> T open(Class<T> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + screen.getSimpleName() + " to start");
         Intent intent = nextStarted();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
